The toggle button's corner radius is written out separately for the clip and for the outline, so changing one and forgetting the other leaves the corners mismatched. Its preview has the same weakness: every label and state combination is spelled out as its own full call. State each of these once, keeping the button's look and the preview's cases and order exactly as they are.

The button clips itself with RoundedCornerShape(4.dp) and then draws its border with a second RoundedCornerShape(4.dp). The comment above the Box repeats the number a third time. Nothing ties these together, although they describe a single outline. The preview repeats itself in a different way: four IVRToggleButton calls differ only in isEnabled and textId, and the empty onClicked is copied into each. A reader has to compare the calls argument by argument to see that they are simply two labels crossed with two states.

For the shape, I want one local value, chipShape, that both clip and border read. A file-level constant would also work, but the shape is only needed while building this modifier chain, so a local next to it is easier to follow. I don't see a reason to wrap it in remember: the present code already builds the shape twice on each composition, and building it once is no worse. The comment should still explain why the clip comes first, but without quoting the radius, otherwise a number remains that can go stale.

For the preview, two nested loops say what is meant: the outer one over R.string.iv_rank and R.string.iv_percentile, the inner one over true and false. A helper composable that draws an on and off pair for one label would remove some of the copying, but it adds another function just for the preview and still needs calling twice. A list of label and state pairs would keep the combinations written out by hand. Since forEach is inline, calling a composable inside it is fine here, and no new import is needed.

The order of the loops matters. Today the preview gives iv_rank on, iv_rank off, iv_percentile on, iv_percentile off. With labels outside and true before false, the first outer pass gives iv_rank with true and then false, and the second gives iv_percentile with true and then false, so the sequence is identical. Swapping the loops would group by state instead and reshuffle the rendering. As for the shape, suppose someone wants 8.dp corners. At present, changing only the clip leaves the border following 4.dp corners, and the clip cuts its corners away. With the shared value, both take 8.dp from one place. At the current 4.dp, clip and border receive the same shape as before.

The border width stays as it is, 0 when enabled and 1 otherwise, as do the border colour and the position of the clip ahead of the border and background. The button's signature is also untouched, so callers have nothing to adapt. No new behaviour needs a test. What is worth pinning down is that nothing moves: a screenshot comparison of the preview in both themes should show the same four chips in the same order with the same corners. If the project has no such tooling, which I would still have to check, looking at the rendered preview is probably enough.

@@ -45,17 +45,18 @@
   @StringRes textId: Int,
   modifier: Modifier = Modifier
 ) {
+  val chipShape = RoundedCornerShape(4.dp)
   // The clip comes before background and clickable, so the fill and the press indication stay
-  // inside the 4.dp rounded corners.
+  // inside the rounded corners.
   Box(
       modifier =
           modifier
               .fillMaxWidth()
-              .clip(RoundedCornerShape(4.dp))
+              .clip(chipShape)
               .border(
                   width = (if (isEnabled) 0 else 1).dp,
                   color = LocalAppColors.current.theme.colorBorderSemanticInteraction,
-                  shape = RoundedCornerShape(4.dp)
+                  shape = chipShape
               )
               .background(
                   if (isEnabled) {
@@ -108,26 +109,15 @@
         modifier =
             Modifier.fillMaxWidth()
                 .background(LocalAppColors.current.theme.colorBackgroundGeneralBody)) {
-          IVRToggleButton(
-              isEnabled = true,
-              onClicked = {},
-              textId = R.string.iv_rank
-          )
-          IVRToggleButton(
-              isEnabled = false,
-              onClicked = {},
-              textId = R.string.iv_rank
-          )
-          IVRToggleButton(
-              isEnabled = true,
-              onClicked = {},
-              textId = R.string.iv_percentile
-          )
-          IVRToggleButton(
-              isEnabled = false,
-              onClicked = {},
-              textId = R.string.iv_percentile
-          )
+          listOf(R.string.iv_rank, R.string.iv_percentile).forEach { textId ->
+            listOf(true, false).forEach { isEnabled ->
+              IVRToggleButton(
+                  isEnabled = isEnabled,
+                  onClicked = {},
+                  textId = textId
+              )
+            }
+          }
         }
   }
 }
